The plate-prefix picker always shows the 31 province abbreviations in the same fixed order. A user who keeps registering vehicles from one or two provinces must scroll to the same entry every time. Anything far down the list, such as 粤 or 川, is several screens away. The picker should remember the last few abbreviations the user actually confirmed and show them at the top, newest first, across app restarts. Picking a character and then backing out must not count. The value handed back to the caller must stay exactly as it is now.

Today `initId` fills `arrayList` with the 31 abbreviations in a fixed order, and that order is the display order. The click listener indexes into `arrayList` with the tapped position and sends the element to EnglishActivity as the "position" extra. When that screen answers with RESULT_OK, `onActivityResult` copies its "value" extra into "key" on the result intent and closes. Nothing about the user's choice survives. The next visit, from MyCarActivity or MainTActivity, starts again with 京 at the top.

The screen already knows which abbreviation the user tapped: it is `arrayList.get(position)` at click time. It also knows whether the choice stuck: `resultCode == RESULT_OK` in `onActivityResult`. I could try to recover the abbreviation from the returned "value" string, but its format belongs to EnglishActivity and probably includes the letter as well. It is safer to keep the tapped element in a field, `pendingAbbreviation`. I only record it as recent inside the RESULT_OK branch. A back press in EnglishActivity leaves the history untouched, which the task requires.

For storage I use the app's private SharedPreferences, under a new file name and key. Every entry is a single character, as the file's header comment says, so the recent list fits in one string with the newest character first. I cap it at `MAX_RECENT` = 3. Three entries cover the common case without turning the top of the list into a second, reordered copy of the whole table. The preference is new and local to this screen, so no existing saved data or server format is affected.

On display, I call a helper right after `initId()`. By then `arrayList` exists, so the existing comment about `initId` running first stays true. The helper walks the stored string from oldest to newest. For each character it removes the matching element from `arrayList` and reinserts it at index 0, so the newest ends up first. Because the list is moved rather than duplicated, it still has 31 entries. The tapped position still indexes the shown element, since the adapter gets the reordered list and the click handler reads from that same list. A stored character that is not in the table makes `remove` return false and is skipped, so stale or odd data cannot add rows. When no preference exists, `getString` returns null, and the helper returns without touching the list.

Saving follows a move-to-front rule. The helper starts a StringBuilder with the new abbreviation and copies the previous entries that differ from it, stopping at three characters. It then writes the result back with `apply()`, which avoids blocking the UI thread just before `finish()`. Confirming the abbreviation that is already first leaves the string unchanged. Confirming an older one moves it up without a duplicate.

For example, with nothing stored, the screen shows 京, 津, 冀 … and 粤 sits at position 18. If the user picks 粤 and EnglishActivity returns OK, the caller still gets exactly the "value" string as "key", and the stored string becomes "粤". Next time 粤 is at position 0 and 京 at 1. If the user then confirms 川, the stored string is "川粤" and the list opens 川, 粤, 京, 津. If the user taps 冀 and then backs out, the result code is not RESULT_OK and the stored string stays "川粤".

One edge case is activity recreation while EnglishActivity is on top. `pendingAbbreviation` is not saved in instance state, so it can be null when the result arrives. The result is still delivered to the caller exactly as before, and only the remembering is skipped. That seems acceptable for a convenience feature and keeps the change small. The "position" extra keeps the same value, since I only move the `+""` conversion into the field assignment.

A test should check that with an empty preference the order matches `initId` exactly. After confirmed picks of 粤 and then 川, the first two rows should be 川 and 粤 and the size should stay 31. A fourth distinct confirmed pick should push the oldest out. A cancelled pick should change nothing. The "key" extra should equal EnglishActivity's "value" in every case.

@@ -7,6 +7,7 @@
 package com.dorbelia.tma.goodscz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,13 @@
      * position indexes into it.
      */
     ArrayList arrayList;
+    /** Preferences file and key holding the most recently confirmed abbreviations, newest first. */
+    private static final String PREFS_NAME = "carphone_recent";
+    private static final String KEY_RECENT = "recent";
+    /** How many confirmed abbreviations are remembered and moved to the top of the list. */
+    private static final int MAX_RECENT = 3;
+    /** The abbreviation tapped last; it is remembered only if EnglishActivity returns RESULT_OK. */
+    String pendingAbbreviation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,7 @@
         setContentView(R.layout.activity_car_phone);
         // initId has to run first, because it creates arrayList for the adapter.
         initId();
+        moveRecentToTop();
         CarPhoneAdapter carPhoneAdapter = new CarPhoneAdapter(this,arrayList);
         listView.setAdapter(carPhoneAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -37,7 +46,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CarphoneActivity.this, EnglishActivity.class);
                 // Adding "" turns the raw list element into a String extra.
-                intent.putExtra("position",arrayList.get(position)+"");
+                pendingAbbreviation = arrayList.get(position)+"";
+                intent.putExtra("position",pendingAbbreviation);
                 // Request code 0 is sent, but onActivityResult does not check which request it is
                 // answering.
                 startActivityForResult(intent,0);
@@ -82,6 +92,35 @@
 
     }
 
+    private void moveRecentToTop() {
+        String recent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (recent == null) {
+            return;
+        }
+        // Walk from the oldest to the newest so the newest ends up first.
+        for (int i = recent.length() - 1; i >= 0; i--) {
+            String abbreviation = String.valueOf(recent.charAt(i));
+            if (arrayList.remove(abbreviation)) {
+                arrayList.add(0, abbreviation);
+            }
+        }
+    }
+
+    private void rememberAbbreviation(String abbreviation) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String recent = preferences.getString(KEY_RECENT, null);
+        StringBuilder builder = new StringBuilder(abbreviation);
+        if (recent != null) {
+            for (int i = 0; i < recent.length() && builder.length() < MAX_RECENT; i++) {
+                String old = String.valueOf(recent.charAt(i));
+                if (!old.equals(abbreviation)) {
+                    builder.append(old);
+                }
+            }
+        }
+        preferences.edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
     @Override
     protected void onDestroy()  {
         super.onDestroy();
@@ -99,6 +138,10 @@
             Intent mIntent = new Intent(this,MyCarActivity.class);
             mIntent.putExtra("key",platePrefix);
             setResult(RESULT_OK,mIntent);
+            // Only a confirmed choice moves the abbreviation to the top next time.
+            if (pendingAbbreviation != null) {
+                rememberAbbreviation(pendingAbbreviation);
+            }
             finish();
         }
     }
